The code that prints a field's FASTIVA_FIELD macro is hard to change safely. One long method handles the header form and the implementation form together, and its branches carry the flag list, the generic signature and a leftover statement that does nothing. The access bits appear as bare numbers there and in several other methods, so the volatile bit, for instance, is spelled out in three places. Please restructure this so each access bit is defined once and each part of the macro can be read on its own. The generated C++ text and every public method's results must stay exactly the same.

The output method has two jobs tangled together. It chooses between FASTIVA_UNKNOWN_FIELD, FASTIVA_FIELD_CONSTANT, FASTIVA_FIELD_STATIC and FASTIVA_FIELD, then prints the arguments both forms share, then splits on isHeader. The header branch only closes the parenthesis. The other branch prints the class, the flag list, the signature, the index, the annotations id and the Java name. To see what one argument is, I have to read the whole thing, and a comment at the top has to explain why a 0 closes the OR chain much further down.

The access bits make it worse. 0x40 is tested in isVolatile, again in the flag list, and a third time inside the expression passed to getJniType$. The static bit is written as 8 in isConstantField, in the macro choice and twice in markStaticField. The initial value 0x80000001 is assigned in two constructors, and only one of them explains it. Nothing is wrong with the numbers today, but a mistyped mask compiles happily and produces C++ that is subtly different.

There is also plain debris. The implementation branch compares the pure name with "serialPersistentFields" and, on a match, declares a local, increments it and throws it away. It looks like a place to hang a breakpoint. It has no effect on the output, yet a reader has to stop and prove that. It should go as part of this work, since it sits right before the flag list.

My plan is to give each bit a private name in the class, add one small private test for a bit, and make every method here that inspects or sets a bit use them. Then dumpDeclaration becomes a short sequence: the macro name, the opening, the shared arguments, the implementation arguments if needed, and the closing parenthesis. The macro choice, the flag expression and the signature argument each get a private method returning a string, so each rule sits in one spot.

I consider java.lang.reflect.Modifier for the bit names, as it publishes STATIC, FINAL, VOLATILE and TRANSIENT. It does not publish the synthetic and enum bits, though, and this code needs both 0x1000 and 0x4000. Mixing two sources for one set of bits is worse than a short private list. I also consider a table of bits paired with C++ names and a loop over it. With five entries in a fixed order, five plain conditions are easier to read and to search for, so I keep them as conditions.

The mask needs care. The present code first computes flags_ex by clearing the low four bits with ~0xf, then tests 0x40, 0x80, 0x10, 0x1000 and 0x4000. None of those lies in the low four bits, so testing access_flags directly gives the same answers and the intermediate value can disappear. The order volatile, transient, final, synthetic, enum must stay, because it decides the text.

Take a transient final instance field named limit, declared in a class whose generated name is Foo, with flags 0x90, index 2 and no generic signature. Today flags_ex is 0x90, so after the type the output is ", Foo, (" followed by "ACC_TRANSIENT$ | ACC_FINAL$ | " and "0, 0, 2", then the annotations id and "limit" in quotes with two closing parentheses. With the new structure the flag expression is "ACC_TRANSIENT$ | ACC_FINAL$ | 0", the signature argument is "0" and the index is 2, which joins to the same characters. The inner parenthesis is closed by the implementation arguments and the outer one by dumpDeclaration.

The second example is a field with flags 0x19, public static final, of a primitive type and with a Constant as its initial value. Now the two bit tests pass, the value is non-null, and the macro is FASTIVA_FIELD_CONSTANT. The new condition reaches the same result. If invalidateInitialValue has run on that field, the value is null, the instanceof test fails, and the macro falls back to FASTIVA_FIELD_STATIC, just as it does today. The flag list still says ACC_FINAL$ in both situations.

In isConstantField the nested conditions collapse into one. The explicit null test is not needed, because instanceof already answers false for null. I put the Constant test before value_type.isPrimitive(), so the value type is consulted only when there is a Constant to judge; the result is true under exactly the same four conditions. The explicitlyResolveNow parameter stays, unused as before, because callers in the code package pass it and its removal is not the point here.

For the type argument, the implementation form never looks at the native field type and always passes false to getJniType$. Saying that first, as an early return, makes the header rules stand alone: a native type wins and is wrapped as VAL$(...), otherwise the JNI type is asked for with the volatile answer. The header path can then use getNativeValueType, which already holds the same CPP check. That method currently fetches the native type twice to return null or the value, which amounts to a null check on CPP followed by one fetch. I simplify it, assuming getNativeFieldType is an ordinary getter, as its name suggests.

The macro choice has an order that matters and deserves a comment. A proxy field is unknown whatever its other bits say, and it can have the static bit set through markStaticField. A constant field always has the static bit too, so it must be recognised before the plain static case. Both constructors that make a field without reading a class file share one named value, the top bit plus the public bit. The proxy test itself probably looks at that top bit, so the value must remain 0x80000001.

The stream is another detail I want to respect. The PrintStream comes from the caller, and I do not assume it is a plain one, since a generator could well use its own subclass. So I go on printing strings and finish with println of a string, and do not switch to characters or format calls. Some prints are joined into longer strings, which leaves the sequence of characters alone. The annotations id is still requested once, after the generic signature, in case asking for it has a side effect.

Nothing that other code relies on changes its name or signature. The class file writer calls dumpDeclaration with a stream, the header choice and an index, and the field access code uses isVolatile, isConstantField, getNativeValueType and markStaticField; all of those keep their shape and results. The new members are private. I give the bit test and the constants names starting from the word field, so that they are unlikely to clash with something inherited from MemberRef, which still deserves a compile to confirm.

A test should compare the exact text, since that is the contract. It should print both forms for an instance field, a static one, a constant, a proxy and a proxy marked static. It should add one field with all five listed bits set to pin the order, one with a generic signature to pin the quoting, and one volatile field with and without a native type to pin the header type. Comparing the complete generated sources for an existing input before and after is the strongest check, and the expected difference is none.

@@ -17,6 +17,23 @@
 import java.io.PrintStream;
 
 public  class  FieldInfo extends MemberRef {
+	// Bits of access_flags that decide how a field is classified and declared. The values are
+	// those of the class file format.
+	private static final int FIELD_PUBLIC    = 0x0001;
+	private static final int FIELD_STATIC    = 0x0008;
+	private static final int FIELD_FINAL     = 0x0010;
+	private static final int FIELD_VOLATILE  = 0x0040;
+	private static final int FIELD_TRANSIENT = 0x0080;
+	private static final int FIELD_SYNTHETIC = 0x1000;
+	private static final int FIELD_ENUM      = 0x4000;
+	
+	/**
+	 * Flags of a field that is not read from a class file: the top bit, which no class file flag
+	 * uses, and the public bit. The static bit is clear, so the field is an instance field until
+	 * markStaticField changes it.
+	 */
+	private static final int PROXY_FIELD_FLAGS = 0x80000000 | FIELD_PUBLIC;
+	
 	private ParsedNode initialValue;
     private String     cpp_name;
 	
@@ -32,9 +49,7 @@
 	public FieldInfo(ClassInfo classInfo, String name, String full_sig){
 		super(classInfo, name, full_sig);
 		cpp_name = name;
-		// The flags combine the public bit 0x1 with the top bit and leave the static bit clear, so
-		// the field is an instance field until markStaticField changes it.
-		access_flags = 0x80000001;
+		access_flags = PROXY_FIELD_FLAGS;
 	}
 	
 	/**
@@ -44,7 +59,7 @@
 	private FieldInfo(String typeName){
 		super(Jpp.object_type.init(), "0unkownField_"+typeName, typeName);
 		cpp_name = "0unkownField_"+typeName;
-		access_flags = 0x80000001;
+		access_flags = PROXY_FIELD_FLAGS;
 	}
 	
 	final void setInitialValue(ParsedNode value){
@@ -56,7 +71,7 @@
 
 
 	public final String getNativeValueType(){
-			if(CPP == null || CPP.getNativeFieldType()==null) return null;
+			if(CPP == null) return null;
 			return CPP.getNativeFieldType();
 	}
 	
@@ -122,20 +137,21 @@
 	 * value is a Constant. A field with no initial value is never a constant.
 	 */
 	public boolean isConstantField(boolean explicitlyResolveNow){
-		// static final field
-		if((this.access_flags & 0x10) != 0
-			  && (this.access_flags & 8) != 0){
-			if(initialValue != null){
-				if(value_type.isPrimitive() && initialValue instanceof Constant) return true;
-				return false;
-			}
-		}
-		return false;
+		return hasFieldFlag(FIELD_STATIC)
+			&& hasFieldFlag(FIELD_FINAL)
+			&& initialValue instanceof Constant
+			&& value_type.isPrimitive();
 	}
 
 	public final boolean isVolatile(){
-		if((this.access_flags & 0x40) != 0) return true;
-		return false;
+		return hasFieldFlag(FIELD_VOLATILE);
+	}
+	
+	/**
+	 * Tests a single bit of the access flags; the argument is one of the FIELD_ constants.
+	 */
+	private boolean hasFieldFlag(int bit){
+		return (this.access_flags & bit) != 0;
 	}
 		
 	public final String getCppName(){
@@ -180,21 +196,11 @@
 	}
 	
 	public void dumpDeclaration(PrintStream out, boolean isHeader, int index){
-		// The header form uses the 2-suffixed macro and stops after the type. The implementation
-		// form adds the class, the flag list, the generic signature, the index, the annotations id
-		// and the Java name. For example, a volatile final field at index 2 with no generic
-		// signature ends with (ACC_VOLATILE$ | ACC_FINAL$ | 0, 0, 2, ...), where the 0 closes the
-		// OR chain.
-		if(isJavaProxy()) out.print("\tFASTIVA_UNKNOWN_FIELD");
-		else if(isConstantField(false)) out.print("\tFASTIVA_FIELD_CONSTANT");
-		else if((this.access_flags & 8) != 0) out.print("\tFASTIVA_FIELD_STATIC");
-		else out.print("\tFASTIVA_FIELD");
-		
-		if(isHeader) out.print("2(");
-		else out.print("(");
-		
-		// flags beyond the access bits
-		int flags_ex = this.access_flags & ~0xf;
+		// Both forms share the access declaration, the C++ name and the type argument. The header
+		// form uses the 2-suffixed macro and stops after the type; the implementation form goes on
+		// with the arguments of dumpImplementationArguments.
+		out.print("\t"+getDeclarationMacro());
+		out.print(isHeader ? "2(" : "(");
 		
 		out.print(Clazz.getCppAccessDeclaration(this.access_flags,0,false));
 		
@@ -203,31 +209,57 @@
 		out.print(", ");
 		
 		out.print(getJNITypeInfo(isHeader));
-		if(isHeader){
-			out.println(")");
-		}else{
-			out.print(", ");
-			out.print(super.getDeclaredClazz().getClassName());
-			out.print(", (");
-			
-			if(getPureName() == "serialPersistentFields") {
-				int a=3;
-				a++;
-			}
-			if((flags_ex & 0x40) != 0) out.print("ACC_VOLATILE$ | ");
-			if((flags_ex & 0x80) != 0) out.print("ACC_TRANSIENT$ | ");
-			if((flags_ex & 0x10) != 0) out.print("ACC_FINAL$ | ");
-			if((flags_ex & 0x1000) != 0) out.print("ACC_SYNTHETIC$ | ");
-			if((flags_ex & 0x4000) != 0) out.print("ACC_ENUM$ | ");
-			
-			String genSig = getGenericSignature();
-			if(genSig == null) out.print("0, 0, "+index);
-			else{
-			  out.print("0, "+'"'+genSig+'"'+", "+index);
-			}
-			out.print(", "+super.getAnnotationsId());
-			out.println(", \""+getPureName()+"\"))");
-		}
+		if(!isHeader) dumpImplementationArguments(out, index);
+		out.println(")");
+	}
+	
+	/**
+	 * Picks the macro by the kind of field. The order matters: a proxy field is unknown whatever
+	 * its other flags say, and a constant field has the static bit as well.
+	 */
+	private String getDeclarationMacro(){
+		if(isJavaProxy()) return "FASTIVA_UNKNOWN_FIELD";
+		if(isConstantField(false)) return "FASTIVA_FIELD_CONSTANT";
+		if(hasFieldFlag(FIELD_STATIC)) return "FASTIVA_FIELD_STATIC";
+		return "FASTIVA_FIELD";
+	}
+	
+	/**
+	 * Prints the arguments that only the implementation form has: the class, then one group in
+	 * parentheses with the flags, the generic signature, the index, the annotations id and the
+	 * Java name. For example, the group of a transient final field at index 2 with no generic
+	 * signature is (ACC_TRANSIENT$ | ACC_FINAL$ | 0, 0, 2, ...).
+	 */
+	private void dumpImplementationArguments(PrintStream out, int index){
+		out.print(", "+super.getDeclaredClazz().getClassName());
+		out.print(", ("+getFlagExpression());
+		out.print(", "+getGenericSignatureArgument());
+		out.print(", "+index);
+		out.print(", "+super.getAnnotationsId());
+		out.print(", \""+getPureName()+"\")");
+	}
+	
+	/**
+	 * The flags beyond public, private, protected and static as a C++ OR expression. The final 0
+	 * closes the chain, and stands alone when none of the flags is set.
+	 */
+	private String getFlagExpression(){
+		StringBuilder flags = new StringBuilder();
+		if(hasFieldFlag(FIELD_VOLATILE)) flags.append("ACC_VOLATILE$ | ");
+		if(hasFieldFlag(FIELD_TRANSIENT)) flags.append("ACC_TRANSIENT$ | ");
+		if(hasFieldFlag(FIELD_FINAL)) flags.append("ACC_FINAL$ | ");
+		if(hasFieldFlag(FIELD_SYNTHETIC)) flags.append("ACC_SYNTHETIC$ | ");
+		if(hasFieldFlag(FIELD_ENUM)) flags.append("ACC_ENUM$ | ");
+		return flags.append("0").toString();
+	}
+	
+	/**
+	 * The generic signature as a C++ string literal, or 0 when the field has none.
+	 */
+	private String getGenericSignatureArgument(){
+		String genSig = getGenericSignature();
+		if(genSig == null) return "0";
+		return "\""+genSig+"\"";
 	}
 	
 
@@ -240,16 +272,11 @@
 		TypeInfo valueType = getValueType();
 		Jpp.Assert(valueType.getStackVariantKind() != 'V');
 		
-		String jniType = null;
-		if(isHeader && CPP != null)
-			jniType = CPP.getNativeFieldType();
-		
-		if(jniType != null){
-			jniType = "VAL$(" + jniType +")";
-		}else {
-			jniType = valueType.getJniType$(isHeader && ((access_flags & 0x40) != 0));
-		}
-		return jniType;
+		if(!isHeader) return valueType.getJniType$(false);
+		
+		String nativeType = getNativeValueType();
+		if(nativeType != null) return "VAL$(" + nativeType +")";
+		return valueType.getJniType$(isVolatile());
 
 	}
 
@@ -264,9 +291,9 @@
 	{
 		Jpp.Assert(isJavaProxy());
 		if (isStatic)
-			access_flags |= 8;
+			access_flags |= FIELD_STATIC;
 		else
-			access_flags &= ~8;
+			access_flags &= ~FIELD_STATIC;
 	}
 	
 	public String toString(){
